When the trending list cannot load, because the device is offline, the request fails or the server returns nothing usable, the screen stays empty. The only way to try again is to leave and reopen it. Tapping the empty-state area should fetch the list again, and being offline should show that area as well.

Right now `callNetwork` runs once, at the end of `onCreate`. When the connection check fails it only shows the no-internet toast. The RecyclerView stays visible with no adapter, and the no-data frame stays hidden. When the request fails or returns an error, the callback hides `rv_watsapp` and shows `frame_no_data`, but nothing is attached to that frame. Either way the user is stuck with an empty screen, because nothing else on it calls `callNetwork` again.

I want the no-data frame itself to be the retry target. It already appears in every failure branch of the callback, so one click listener set in `onCreate` next to its initial `setVisibility(View.GONE)` covers all of them. The listener just calls `callNetwork`. That repeats the connectivity check, shows the progress dialog and posts the same `group_type`. I am not refetching in `onResume`. The interstitial is shown as soon as it loads, and closing it resumes the activity, so that would fire extra requests for no reason. A separate retry button would need a layout change, and the frame is already the place the user is looking at.

The offline branch of `callNetwork` also has to hide `rv_watsapp` and show `frame_no_data` before the toast. Otherwise there is nothing to tap when the first attempt happens offline. This is the one visible change to existing behaviour, so the javadoc that says the frame "stays hidden" and the comment that says the list is fetched "only here" both need correcting. A successful retry already restores the list, because the success branch sets the RecyclerView visible and the frame gone. Repeated taps during a load are probably blocked by the progress dialog. The frame's text probably still reads as a no-data message, which I leave alone.

Two examples. Launched offline: today the user sees a toast and a blank list. With the change the user sees a toast and the no-data frame, and once back online a tap loads the groups, for example "Trending & Popular Groups  (3 Groups)". After `onFailure`: today the frame stays inert. With the change a tap posts a fresh request. A test should tap the frame after a failure and check that the title shows the count.

@@ -87,6 +87,14 @@
         fab_add = findViewById(R.id.fab_add);
         frame_no_data = findViewById(R.id.frame_no_data);
         frame_no_data.setVisibility(View.GONE);
+        // Tapping the no-data frame repeats the fetch, so a failed or offline load can be retried
+        // without leaving the screen.
+        frame_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callNetwork();
+            }
+        });
         tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
         // Uses raw pixels because getDimension already converts the dimen resource to pixels;
         // passing the value as sp would scale it a second time.
@@ -142,15 +150,15 @@
             }
         });
 
-        // The list is fetched only here, so coming back from search or AddGroupActivity does not
-        // refetch; onResume only resumes the banner.
+        // The list is fetched here and again whenever the no-data frame is tapped, so coming back
+        // from search or AddGroupActivity does not refetch; onResume only resumes the banner.
         callNetwork();
     }
 
     /**
      * Posts the request only when the connection check passes. When offline, a toast appears and
-     * the no-data frame stays hidden. Exceptions from the check are printed instead of
-     * propagating.
+     * the no-data frame is shown so it can be tapped to try again. Exceptions from the check are
+     * printed instead of propagating.
      */
     private void callNetwork() {
         try {
@@ -159,6 +167,8 @@
                 networkGroupList(group_type);
 
             } else {
+                rv_watsapp.setVisibility(View.GONE);
+                frame_no_data.setVisibility(View.VISIBLE);
                 CommonUtils.showToast(context, getString(R.string.no_internet));
             }
         } catch (IllegalArgumentException e) {
